The PIN tests only ever type the new PIN twice, identically, and their own helper comment admits that a mismatch between the new and confirm fields is never exercised. An empty new PIN is never tried either. The forced change at login is only checked on the happy path, so nothing shows that a refused change there leaves the user on the change screen and the server's flag in place. The suite should pin down these refusals, both on screen and at the server, so a regression in the change-PIN validation cannot slip through silently.

Today the class drives every PIN change through one helper, typePins, which takes a current PIN and a new PIN and puts the new PIN into both editTextNewPin and editTextConfirmNewPin before clicking buttonChangePin. The comment on that helper states outright that the tests never exercise a mismatch between those two fields. Every change the tests submit is therefore internally consistent, and the only refusals covered are an empty current PIN, caught on the field, and a wrong current PIN, refused by the server with the toast "Your current PIN is not correct."

That leaves the confirmation field with no purpose in the suite. A ChangePinActivity that forwarded a mismatched pair to the server, or quietly used only one of the two values, would pass every test here. The same goes for an empty new PIN. The current-PIN check shows the screen validates at least one field locally, but nothing pins down the others.

The forced change at login has the same gap. loginThatMustChangeThePinOpensChangePinFirst only shows the success path: ChangePinActivity comes first, a valid change leads on to MainActivity, and the app stores "N" under SHOULD_CHANGE_PASSWORD_OR_PIN. Nothing shows what happens when that forced change is refused. In that case the user should still be held on the change screen, the preference should not read as cleared, and the server should still be asking for a change on the next login.

I want the helper to accept a separate confirmation value. The smallest way that keeps every present call site intact is to keep the three-argument typePins as is and let it delegate to a four-argument form with newPin passed as the confirmation. The four-argument form does the typing and the click. The existing comment about never exercising a mismatch becomes false, so I replace it with one saying the three-argument form types the new PIN twice and the four-argument form lets a test type a different confirmation. The file header also describes the helpers as filling the three fields with the new PIN entered twice, so I mend that sentence and name the new refusals there.

The present code checks field errors by casting findViewById to EditText and calling getError().toString(). For the new checks I do not know which string resource the screen uses for a mismatch or an empty new PIN. I will not invent resource names. So the new checks assert that the relevant field carries an error at all, through a small fieldError helper that returns getError() from the field, compared against null with assertNotNull. That needs a new static import of assertNotNull. I expect the mismatch error to sit on editTextConfirmNewPin, since that is the field that disagrees, but that still has to be confirmed against the activity. The empty-new-PIN error should sit on editTextNewPin.

A field error alone does not prove that no request went out, so each new refusal also checks the server. The screen must still be open, assertFalse on isFinishing, and since the change screen finishes on success, that rules out a silent success. The PIN the test tried to set must be refused at login with "Wrong PIN. Please try again." through assertLoginRefused, and the original PIN must still reach MainActivity.

One trap is worth handling. assertLoginRefused waits until the latest toast equals the expected message. If the latest toast already carries that exact text from an earlier refusal, the wait ends at once and the isFinishing check would run before the login reply arrives. So I call assertLoginRefused at most once per test, and only where the previous toast has a different text or none.

Which wallets to use matters too. I do not know whether the WalletServer from TestFinSmartApplication is shared across test methods. So the new cases only perform refusals and never change a PIN successfully. 01721000041 with 314159 is already the wallet for refusals, and 01721000031 with 112233 is the flagged wallet. Leaving both PINs untouched means the new cases cannot break the existing ones whatever order JUnit picks.

The new Settings case, mismatchedConfirmationIsCaughtBeforeAnyChange, logs in 01721000041 and opens the change screen exactly as the wrong-PIN test does. It types current "314159", new "777888" and confirm "777889". Under the present helper that input could not even be expressed. Under the new one, the confirm field must show an error and the screen must stay open. A login with "777888" must be refused with the wrong-PIN toast, and a login with "314159" must still return MainActivity.

The new forced case, refusedForcedChangeKeepsTheChangeScreenAndTheServerFlag, logs in 01721000031 and follows on to ChangePinActivity. It first submits "445566" against a confirmation of "445567", which must be caught on the confirm field with the screen still open. It then submits current "000000" with a consistent new PIN, which must bring the server's "Your current PIN is not correct." toast, again with the screen open. After that the stored SHOULD_CHANGE_PASSWORD_OR_PIN must not be "N". I write that check as "N".equals(...) under assertFalse, so it holds whatever type getPreferences returns, matching how the existing test compares it. Finally, logging in again with "112233" must lead to ChangePinActivity once more. That shows both that the old PIN stands and that the server kept its flag. In the existing forced test the screen after login is read with Screens.next on the activity logIn returns, so I read it the same way.

The existing wrongCurrentPinEmptyFieldsAndUnknownAddressAreRefused test gets two sharper checks and keeps all its current ones. Right after the empty-current-PIN assertion, it types the correct current PIN with an empty new PIN through the three-argument helper, so confirm is empty too. It expects an error on editTextNewPin and an open screen. After the server refuses "999000", it now also asserts that "777888" is refused at login before confirming that "314159" still works. The toast just before that is "Your current PIN is not correct.", so the wrong-PIN wait cannot end early. The earlier error on editTextCurrentPin may linger, because setText does not clear an error set by setError, but none of the new checks reads that field, so it does not matter.

Nothing outside this class changes. The three-argument typePins keeps its signature and behaviour, and every present call still types the new PIN twice. assertLoginRefused, forgotPin and openSettings stay as they are, and no existing assertion is dropped or loosened. The only new import is assertNotNull.

@@ -2,14 +2,17 @@
  * Covers PIN recovery and PIN changes against the in-process WalletServer. Forgot PIN from the
  * login screen sends a reset mail, and a change from Settings replaces the PIN the server accepts.
  * A login flagged to change the PIN opens the change screen first. The helpers open Forgot PIN
- * with a typed address, open Settings, fill the three PIN fields with the new PIN entered twice,
- * and try a login that must end in a given toast. Refusals are checked on screen and by the server
- * still taking the old PIN or holding no mail.
+ * with a typed address, open Settings, fill the three PIN fields with the new PIN entered twice or
+ * with a differing confirmation, and try a login that must end in a given toast. Refusals (an empty
+ * field, a mismatched confirmation, a wrong current PIN, an unknown address, and a refused forced
+ * change) are checked on screen and by the server still taking the old PIN, keeping its change
+ * flag, or holding no mail.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsCaughtBeforeAnyChange() {
+        Activity settings = openSettings(Screens.logIn("01721000041", "314159", "a1b2c3d4e5f61041"));
+        settings.findViewById(R.id.rlChangePIN).performClick();
+        Activity change = Screens.next(settings);
+        // The confirmation disagrees with the new PIN, so the screen must refuse the pair itself.
+        typePins(change, "314159", "777888", "777889");
+        assertNotNull(fieldError(change, R.id.editTextConfirmNewPin));
+        assertFalse(change.isFinishing());
+        // The server never took the new PIN, and the original one still logs in.
+        assertLoginRefused("01721000041", "777888", "Wrong PIN. Please try again.");
+        assertEquals(MainActivity.class, Screens.logIn("01721000041", "314159", "a1b2c3d4e5f61041").getClass());
+    }
+
+    @Test
     public void loginThatMustChangeThePinOpensChangePinFirst() {
         Activity main = Screens.logIn("01721000031", "112233", "a1b2c3d4e5f61031");
         // With the change flag set, the screen after login is ChangePinActivity, not the
@@ -83,6 +100,26 @@
         CommonTasks.savePreferences(change, "SHOULD_CHANGE_PASSWORD_OR_PIN", "");
         Screens.logIn("01721000031", "445566", "a1b2c3d4e5f61031");
         assertEquals("N", CommonTasks.getPreferences(change, "SHOULD_CHANGE_PASSWORD_OR_PIN"));
+    }
+
+    @Test
+    public void refusedForcedChangeKeepsTheChangeScreenAndTheServerFlag() {
+        Activity main = Screens.logIn("01721000031", "112233", "a1b2c3d4e5f61031");
+        Activity change = Screens.next(main);
+        assertEquals(ChangePinActivity.class, change.getClass());
+        // A mismatched confirmation is caught on the screen and does not let the user through.
+        typePins(change, "112233", "445566", "445567");
+        assertNotNull(fieldError(change, R.id.editTextConfirmNewPin));
+        assertFalse(change.isFinishing());
+        // A wrong current PIN is refused by the server, and the user stays on the change screen.
+        typePins(change, "000000", "445566");
+        Screens.waitUntil(() -> "Your current PIN is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Until a change succeeds the app must not record the flag as cleared.
+        assertFalse("N".equals(CommonTasks.getPreferences(change, "SHOULD_CHANGE_PASSWORD_OR_PIN")));
+        // The server kept the old PIN and its flag: logging in again leads to the change screen.
+        Activity again = Screens.logIn("01721000031", "112233", "a1b2c3d4e5f61031");
+        assertEquals(ChangePinActivity.class, Screens.next(again).getClass());
     }
 
     @Test
@@ -94,10 +131,16 @@
         typePins(change, "", "777888");
         assertEquals(change.getString(R.string.please_enter_current_pin),
                 ((EditText) change.findViewById(R.id.editTextCurrentPin)).getError().toString());
+        // An empty new PIN is caught on its field too, even with the right current PIN.
+        typePins(change, "314159", "");
+        assertNotNull(fieldError(change, R.id.editTextNewPin));
+        assertFalse(change.isFinishing());
         typePins(change, "999000", "777888");
         // A wrong current PIN is refused by the server as a toast, and the screen stays open.
         Screens.waitUntil(() -> "Your current PIN is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused new PIN does not log in.
+        assertLoginRefused("01721000041", "777888", "Wrong PIN. Please try again.");
         // The original PIN still logs in, so the refused change altered nothing.
         assertEquals(MainActivity.class, Screens.logIn("01721000041", "314159", "a1b2c3d4e5f61041").getClass());
 
@@ -134,13 +177,22 @@
         return settings;
     }
 
+    /** Types the new PIN into both the new and confirm fields. */
     private static void typePins(Activity change, String current, String newPin) {
+        typePins(change, current, newPin, newPin);
+    }
+
+    /** Types a confirmation that may differ from the new PIN, to exercise a mismatch. */
+    private static void typePins(Activity change, String current, String newPin, String confirm) {
         ((EditText) change.findViewById(R.id.editTextCurrentPin)).setText(current);
         ((EditText) change.findViewById(R.id.editTextNewPin)).setText(newPin);
-        ((EditText) change.findViewById(R.id.editTextConfirmNewPin)).setText(newPin);
-        // The same new PIN goes into both the new and confirm fields, so these tests never
-        // exercise a mismatch between them.
+        ((EditText) change.findViewById(R.id.editTextConfirmNewPin)).setText(confirm);
         change.findViewById(R.id.buttonChangePin).performClick();
+    }
+
+    /** The error shown on a field of the given screen, or null when it shows none. */
+    private static CharSequence fieldError(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError();
     }
 
     private static void assertLoginRefused(String mobile, String pin, String message) {
